The connection chain in VehicleConnector keeps looking up the same objects. The feature-exchange success handler and the final success step each fetch the vehicle device by VIN again and again, and the final step also fetches the BLE device twice. A helper for the vehicle-device lookup already exists but goes unused there. Each step should work from one device reference per step, so that all its decisions clearly come from the same object. Behaviour must not change.

When the feature exchange succeeds, `featureExchangeCallback.onSuccess` reads the VIN once. It then calls `XVehicleManager.getIns().get(vin)` separately for `needCalibrateRTC`, `needCalibrateRTCOptional`, `getRtcRandom` and `getVehicleTimestamp`. `onVehicleConnectSuccess` has the same pattern. It stores `getVehicleDevice(getVin())` in `device`, but the bond check ignores that local and fetches the vehicle device again with `XVehicleManager.getIns().get(getVin())`. It also calls `getConnectDevice()` once for `isBonded` and again for `createBond`, and it calls `getVin()` three times. The file already has `getVehicleDevice(vin)`, yet neither place uses it consistently. A reader has to confirm that every chained lookup resolves to the same vehicle before trusting the branch logic.

I will resolve the vehicle device once at the top of each step and use that reference for everything after it. In `onSuccess` this is a `vehicleDevice` local taken from `getVehicleDevice(vin)`. In `onVehicleConnectSuccess` it is a `vin` local, the existing `device`, and an `XBleDevice bleDevice` obtained inside the master branch. I could instead add more helpers such as a "needs RTC" predicate. That would spread the branch logic across more methods without removing the repetition, so a plain local reference is simpler. I leave `getConnectDevice()` alone in the calibrate calls in `onSuccess`, because each branch calls it only once there. I take the BLE device inside the `isMaster` branch so that non-master keys still never touch it, the same as today.

The behaviour stays the same provided `XVehicleManager.getIns().get(vin)` returns the same per-VIN instance on each call. That is probably true, because `connectToVehicleBle` calls `setSn` on that lookup and relies on the state persisting. `BleConnectManager.getInstance().getBleDevice(vin)` likewise probably returns the device registered for that VIN, and nothing runs between `isBonded` and `createBond` that would replace it. The order of checks is unchanged: mandatory calibration, then optional calibration, then authentication. The bond branches also keep their outcomes. Local bonded with the vehicle unbonded still disconnects with 4014 and skips `onConnected`. No local bond still calls `createBond` and continues.

Take VIN "A" where `needCalibrateRTC` is false and `needCalibrateRTCOptional` is true. Today this path makes four device lookups, then one asynchronous calibrate call, then `startAuth`. After the change it makes one lookup, with the same calibrate arguments and the same `startAuth` call. Now take a master key where `isBonded` is true and `isDeviceBond` is false. Today there are one BLE-device fetch and two vehicle-device fetches, and the link is torn down with 4014. After the change there is one fetch of each and the same 4014 teardown, with `connectState` already CONNECTED as before.

A test should mock the vehicle device with each combination of the two calibration flags and check which `RTCManager.calibrate` overload runs and whether `startAuth` follows. It should also cover the three master bond cases: bonded on both sides, bonded only locally (4014 and no `onConnected`), and not bonded locally (`createBond` is called and `onConnected` fires). The non-master case should show that the BLE device is never queried.

@@ -119,29 +119,30 @@
         @Override
         public void onSuccess() {
             final String vin = getVin();
+            final VehicleDevice vehicleDevice = getVehicleDevice(vin);
 
             TimeLogForSpecialEvent.endTrack("tag_ff_exchange_time");
             // The checks run in order: mandatory calibration first, then optional calibration, and
             // otherwise straight to authentication.
-            if (XVehicleManager.getIns().get(vin).needCalibrateRTC()) {
+            if (vehicleDevice.needCalibrateRTC()) {
                 LogUtils.d("信息交换成功，开始设置RTC");
 
                 LogUtils.diting(3123, "开始同步设置RTC");
 
 
-                byte[] rtcRandom = XVehicleManager.getIns().get(vin).getRtcRandom();
+                byte[] rtcRandom = vehicleDevice.getRtcRandom();
                 // On the mandatory path, authentication starts only from rtcCalibrateCallback
                 // after calibration succeeds. The random bytes are Base64-encoded with NO_WRAP, so
                 // the string contains no line breaks.
                 new RTCManager().calibrate(vin, getConnectDevice(), Base64.encodeToString(rtcRandom, Base64.NO_WRAP), rtcCalibrateCallback);
 
-            } else if (XVehicleManager.getIns().get(vin).needCalibrateRTCOptional()) {
+            } else if (vehicleDevice.needCalibrateRTCOptional()) {
                 LogUtils.d("信息交换成功，RTCType=0x03，异步进行RTC校准, 同时进行安全认证");
                 LogUtils.diting(3123, "开始同步设置RTC，RTCType=0x03，异步进行RTC校准");
 
-                byte[] rtcRandom = XVehicleManager.getIns().get(vin).getRtcRandom();
-
-                byte[] rtcTimestamp = XVehicleManager.getIns().get(vin).getVehicleTimestamp();
+                byte[] rtcRandom = vehicleDevice.getRtcRandom();
+
+                byte[] rtcTimestamp = vehicleDevice.getVehicleTimestamp();
                 // No callback is given here and startAuth runs right away, so calibration and
                 // authentication proceed together and the calibration result does not gate the
                 // connection.
@@ -277,8 +278,9 @@
         // The state is set before the bond check, so it is already CONNECTED even on the branch
         // that disconnects with 4014.
         connectState = CONNECT_STATE.CONNECTED;
-        VehicleDevice device = getVehicleDevice(getVin());
-        boolean isMaster = DKTAHelper.getInstance().isMaster(getVin());
+        String vin = getVin();
+        VehicleDevice device = getVehicleDevice(vin);
+        boolean isMaster = DKTAHelper.getInstance().isMaster(vin);
         boolean localBondState = false;
         boolean deviceBondState = false;
         boolean createRet = true;
@@ -287,8 +289,9 @@
         if (isMaster) {
             LogUtils.d(TAG, "master connect, check bond state ");
 
-            localBondState = getConnectDevice().isBonded();
-            deviceBondState = XVehicleManager.getIns().get(getVin()).isDeviceBond();
+            XBleDevice bleDevice = getConnectDevice();
+            localBondState = bleDevice.isBonded();
+            deviceBondState = device.isDeviceBond();
 
             LogUtils.d(TAG, "localBondState = " + localBondState + " deviceBondState = " + deviceBondState);
             // If the phone is bonded but the vehicle reports no bond, the link is torn down with
@@ -300,7 +303,7 @@
             } else if (!localBondState) {
                 // The createBond result is only logged, so a false result still leads to
                 // onConnected.
-                createRet = getConnectDevice().createBond();
+                createRet = bleDevice.createBond();
                 LogUtils.d(TAG, "createBond result " + createRet);
             }
         }
